Baby rows in the fans list can show the wrong gender icon. When a baby's type is neither "0" nor "1", the row loads no icon, so a recycled row keeps the icon of whichever baby it showed before. A baby with an unknown gender can then appear as a boy or a girl. Such rows should show no gender icon. Rows with null, "0" or "1" should look as they do today.

In bind, the gender icon depends on item.type. A null type loads R.drawable.nan, "0" loads nan and "1" loads nv. Any other value falls through both inner branches and nothing touches flagImage at all. A RecyclerView reuses row views, so the ImageView still holds the drawable from its last bind. Glide may also still have a request in flight for that previous item, which can finish after the new bind. So the row shows a gender that belongs to another baby. The comment above the gender block already admits this, which makes it a known weakness rather than a guess. The divider handling just above shows the intended pattern: it sets visibility in both branches because a recycled row may have been the last row before.

The fix is to make every bind decide the icon completely. I want the choice of drawable in one place: a small private static helper on the adapter that maps the type to a drawable id, with 0 meaning no icon. bind then handles only two cases. With an icon, it makes the view visible and loads it through Glide as before. Without one, it calls Glide.with(context).clear(flagImage) and makes the view INVISIBLE. Clearing through Glide matters. Setting a null drawable by hand would leave a pending request free to write the old icon back into the view. I use INVISIBLE rather than GONE so the name and time keep their place in the row. Showing nan as a default for unknown types was another option, but that would invent a gender the data does not state.

The null case keeps its current behaviour on purpose. Today a null type shows nan, and the helper returns nan for both null and "0". Because the helper checks for null first, the equals calls stay safe. The visible case must call setVisibility(View.VISIBLE) explicitly, because a recycled row may have been made invisible by an unknown-type baby earlier. The original inline comment about 性别 moves with the mapping so its meaning stays next to the values. The stale comment above the gender block has to be rewritten, because it describes exactly the behaviour that goes away.

For example, take a row that was bound to a baby with type "1" and is then recycled for a baby with type "2". Today it still shows nv, the girl icon. With the change, flagResFor returns 0, the Glide target is cleared and the icon is hidden. A row for a baby with type "0" shows nan before and after. A row for a baby with a null type also shows nan in both.

A test should bind one holder twice, first with type "1" and then with type "2". It should check that flagImage ends up INVISIBLE with no drawable. It should then bind type "0" and check that the view is VISIBLE again. The helper alone can be pinned down for the inputs null, "0", "1" and any other string.

@@ -103,18 +103,32 @@
             Glide.with(context).load(item.face).apply(options).into(avatar);
             nameText.setText(item.babyname);
             timeText.setText(item.birthday);
-            // A null type shows the nan icon; a type other than "0" or "1" loads nothing, so a
-            // recycled row keeps the icon it showed before.
-            if (item.type != null) {
-                if (item.type.equals("0")) {//'性别 0男  1女',
-                    Glide.with(context).load(R.drawable.nan).into(flagImage);
-                } else if (item.type.equals("1")) {
-                    Glide.with(context).load(R.drawable.nv).into(flagImage);
-                }
+            // A null type shows the nan icon; a type other than "0" or "1" shows no icon, and a
+            // recycled row drops whatever icon it showed before.
+            int flagRes = flagResFor(item.type);
+            if (flagRes != 0) {
+                flagImage.setVisibility(View.VISIBLE);
+                Glide.with(context).load(flagRes).into(flagImage);
             } else {
-                Glide.with(context).load(R.drawable.nan).into(flagImage);
+                // Cancels any load still running for the previous item and empties the view.
+                Glide.with(context).clear(flagImage);
+                flagImage.setVisibility(View.INVISIBLE);
             }
         }
+    }
+
+    /**
+     * Maps a baby's gender type to its icon: null and "0" give nan, "1" gives nv, and any other
+     * value gives 0, meaning no icon.
+     */
+    private static int flagResFor(String type) {
+        if (type == null || type.equals("0")) {//'性别 0男  1女',
+            return R.drawable.nan;
+        }
+        if (type.equals("1")) {
+            return R.drawable.nv;
+        }
+        return 0;
     }
 
     public void setOnItemClickListener(FansManItemClickListener itemClickListener) {
